The test helper for the camera screen can only take a single photo: it always waits for the counter to read "1", so a test that needs several shots on one camera screen cannot be written with it. Calling it twice would only time out. Tests need to be able to take a given number of photos in a row. When a shot never registers, the failure should say which shot it was.

Today `takePhoto` fires the preview surface callbacks (`surfaceCreated`, then `surfaceChanged` at 1080 by 1920), clicks `camera_image_shutter` once, and polls `await` until `camera_text_count` reads exactly "1". That hard-coded "1" ties the helper to one shot on a fresh screen. Calling it a second time does not help. It would fire the surface callbacks again, which reopens the camera, and then wait for "1" while the counter should read "2". The test would then fail with a bare "timed out" after 15 seconds. So multi-photo flows on the camera screen, such as a full album or a batch upload, cannot be driven from tests.

I want a count-taking variant that opens the surface once and then presses the shutter repeatedly. After the n-th press it waits for the counter to show n. I keep `takePhoto(camera)` and have it delegate with a count of 1. Callers such as the friends-circle and photo-upload tests then get exactly the single-shot behaviour they rely on. I prefer a loop inside one helper over making `takePhoto` read the current counter and wait for it plus one. The counter's starting text is probably empty or "0" before any shot, so parsing it is fragile. Repeating the surface callbacks on each call is also wrong in its own right. A count below 1 is almost certainly a test bug, so I reject it with an `IllegalArgumentException` instead of silently doing nothing.

The second need is diagnosis. With several shots, "timed out" alone does not say whether the first or the third photo stalled. I add an `await` overload that takes a description and puts it in the assertion message. The existing one-argument `await` delegates with no description and still throws exactly "timed out". The many `await(() -> ...)` calls in other tests therefore keep their message, and overload resolution is unambiguous because the arities differ.

For example, with `takePhotos(camera, 3)` the shutter is clicked three times. The helper waits for "1", then "2", then "3". If the second shot never lands, the error reads "timed out waiting for photo 2 of 3". With `takePhoto(camera)` the old code waits for "1" and fails with "timed out". The new code also waits for "1", but a failure now reads "timed out waiting for photo 1 of 1". That message change is the only difference a single-shot caller could notice.

Each wait still has its own 15 second budget, since the budget is per `await` call. A test of the helper itself would take two or three photos on a fresh camera screen and check that the counter ends at the requested number.

@@ -52,14 +52,27 @@
 
     /** Lets the camera screen's preview surface be created (which opens the camera) and takes one photo. */
     static void takePhoto(CameraActivity camera) throws Exception {
+        takePhotos(camera, 1);
+    }
+
+    /**
+     * Lets the camera screen's preview surface be created (which opens the camera) once and takes the given
+     * number of photos one after another, waiting after each shot until the counter shows it.
+     * Expects a fresh camera screen whose counter starts from no photos.
+     */
+    static void takePhotos(CameraActivity camera, int shots) throws Exception {
+        if (shots < 1) throw new IllegalArgumentException("shots must be at least 1: " + shots);
         SurfaceView preview = (SurfaceView) camera.findViewById(R.id.camera_surfaceView);
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
             c.surfaceChanged(preview.getHolder(), PixelFormat.OPAQUE, 1080, 1920);
         }
-        camera.findViewById(R.id.camera_image_shutter).performClick();
         final TextView count = (TextView) camera.findViewById(R.id.camera_text_count);
-        await(() -> "1".equals(count.getText().toString()));
+        for (int shot = 1; shot <= shots; shot++) {
+            camera.findViewById(R.id.camera_image_shutter).performClick();
+            final String expected = String.valueOf(shot);
+            await("photo " + shot + " of " + shots, () -> expected.equals(count.getText().toString()));
+        }
     }
 
     static Dialog latestDialog() {
@@ -68,9 +81,16 @@
 
     /** Runs the main looper until the condition holds (background HTTP), for at most 15 s. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await(condition), but names what was awaited in the timeout message. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
